The resume on/off switch on the resume screen keeps the status it toggles from in shared screen fields. The row tap, the settings menu and the confirmation dialog all overwrite those fields, and every reply reads them back. Two toggles close together can therefore show the wrong "opened"/"closed" message and leave the stored status opposite to what the server holds. Please make each toggle carry the status it started from. Only one change should be in flight at a time. A toggle based on a status that has since changed should not be sent, and the status row should simply match the stored value.

Today the toggle works through two fields, userBean and resumeStatus. Both are filled from LoginDTO in two places: the llResumeState click listener and showJianLiSetDialog. posJianLiState reads resumeStatus twice. It reads it once to choose the value sent ("1" when it is 0, "0" otherwise) and again, inside onSuccess, to choose between the toasts "已关闭简历" and "已开启简历". initV then flips the same field, writes it into the userBean field, passes that user to LoginSuccessOrQuit.nextStep and sets the row visibility. The whole flow rests on the fields still holding, when the reply arrives, the values they held when the request left. Nothing guarantees that.

Take two taps on the status row before the first reply arrives, with the stored status at 1. Each tap re-reads the login data, which is not yet updated, so both set resumeStatus to 1 and both requests send "0". The first success shows "已开启简历", flips the field to 0 and saves 0. The second success now finds resumeStatus at 0. It shows "已关闭简历", although that request asked to open, and flips the field back to 1 and saves 1. The server holds the open state and the app now believes the resume is closed. showLoading probably puts up a dialog that blocks most taps, but that is a property of the base class, not of this flow. Opening the settings menu also rewrites both fields, so the flow should not depend on the loading dialog at all.

A second weakness is the confirmation path. showJianLiSetDialog captures the status when the menu opens, and showCloseTripDialog fires posJianLiState only when the user confirms. Between those moments the stored status can change; onEventChang exists precisely because another screen can change it and post event 1011. The confirm then sends a request built from a status the user no longer sees.

The fix I want is to make the before-state belong to the request, not to the screen. posJianLiState will take the status it starts from as a final parameter, statusBefore. The value sent, the toast and the flip are all derived from that parameter, and the anonymous Callback closes over it. Nothing that happens on the screen while the request runs can change which message appears or which value is saved. initV takes the same parameter and computes the new status from it instead of flipping a field.

I considered keeping the fields and only adding a pending flag. That stops overlapping requests, but the menu would still overwrite resumeStatus while a confirmation dialog is open, and the reply would still read a value it did not send. Capturing per request removes the shared state entirely, so the userBean and resumeStatus fields go away. They are private, so nothing outside the class can depend on them.

Overlap is still worth refusing outright, so a boolean mStatusRequestPending is set just before showLoading. It is cleared in both onSuccess and onFailed before anything else runs there. While it is set, posJianLiState returns without doing anything. A refused tap has no visible effect, which matches what the loading dialog is presumably meant to convey anyway.

For staleness, posJianLiState compares statusBefore with the status currently stored on the logged-in user. If they differ, the toggle was decided on outdated information. It sends nothing and only re-applies the row visibility from the stored value, so the screen agrees with the data. I prefer this to sending anyway: sending would either repeat a change already made or, if the status has moved twice, undo one. No new user-facing text is needed for this case.

initV also stops reusing a user object captured at tap time. It reads LoginDTO.getLoginDTO().getUser() again when the reply arrives, sets the new status on it and passes it to LoginSuccessOrQuit.nextStep. If the login data is replaced while the request is running, the old code would have written a stale object over the newer one. Reading it again at the end avoids that. The old code already assumed a logged-in user throughout, so I add no null handling here.

The visibility rule (hidden for 0, shown otherwise) is written out three times, in initData, initV and onEventChang. Reading the stored status is likewise repeated in several places. I move both into two small private helpers, currentResumeStatus and applyResumeStateRow. Every entry point then uses the same rule and the same source, and the comments that cross-reference "the same rule" point at one place.

The call sites adjust accordingly. The row click passes currentResumeStatus() at tap time. showJianLiSetDialog stores the status in a final local, statusAtOpen, and gives that value to the JianLiSetDialog constructor. onItemCloseClick uses the same local both for the branch (0 goes through the confirmation first) and as the argument. showCloseTripDialog receives the status and hands it to posJianLiState on confirm. The confirm thus still starts from what the menu showed, and the staleness check catches any change since then.

Under the new lines, the double tap above behaves like this. The second tap arrives while mStatusRequestPending is true and is ignored. The first success shows "已开启简历" because its statusBefore is 1, saves 0 and hides the row. If the second tap instead lands after that reply, currentResumeStatus() is now 0, so it sends "1", shows "已关闭简历", saves 1 and shows the row, matching the server at every step.

In the confirmation case, suppose the menu opens at status 0 and the stored status becomes 1 before the user confirms. The old code sends "1" again, toasts "已关闭简历" and saves 1. The new code sends nothing and makes sure the row is visible. A failed request still leaves the stored status untouched, because initV runs only from onSuccess. The only difference on failure is that the pending flag is cleared so the user can try again.

The class comment at the top describes the toggle as reading the status and flipping "the local copy". That is no longer accurate, so I rewrite it to describe the captured status, the single in-flight request and the dropped stale toggle. The field javadoc is rewritten for the new flag. The comments inside posJianLiState about why the toast uses the before-state now refer to the parameter, not to the ordering relative to initV.

A test on top of the activity launch should pin the following. With a pending request, a second row tap triggers no second getModifyResumeStatus call. After a success from status 1, the stored user holds 0 and the row is gone, and the toast is "已开启简历". After a failure the stored status is unchanged and a further tap is accepted. A confirm arriving after the stored status has changed sends nothing and leaves the row matching the stored value.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's resume as a read-only summary and lets the user open the screens that
  * edit each part of it. Every onResume fetches the resume through the view model. The first row of
  * the reply fills the header, the intention, the advantage tags and the work list. The resume
- * on/off switch reads its status from the logged-in user and sends the opposite value to the
- * server. After a success it flips the local copy, saves it back to the user and shows or hides
- * the status row. An EventBus event with state 1011 refreshes only that row, so the activity stays
- * registered from initView until onDestroy.
+ * on/off switch captures the status stored on the logged-in user when the user chooses to toggle
+ * and sends the opposite value to the server. Only one such request runs at a time, and a toggle
+ * whose captured status no longer matches the stored one is dropped. After a success it saves the
+ * flipped status to the user and shows or hides the status row. An EventBus event with state 1011
+ * refreshes only that row, so the activity stays registered from initView until onDestroy.
  */
 package com.ixbevia.panda.mine;
 
@@ -61,15 +62,10 @@
      */
     private ResumeInfoBean.RowsDTO resumeInFo;
     /**
-     * Filled from the login data just before a status toggle; initV writes the flipped status into
-     * this object, so it must be set before posJianLiState runs.
-     */
-    private UserBean userBean;
-    /**
-     * Status as it was before the toggle; a value of 0 makes the request send "1", and any other
-     * value sends "0".
-     */
-    private int resumeStatus;
+     * True while a status change is on its way to the server. Further toggles are refused until
+     * its reply arrives, so two requests can never flip the stored status against each other.
+     */
+    private boolean mStatusRequestPending;
 
     @Override
     public Class<MineViewModel> onBindViewModel() {
@@ -111,10 +107,8 @@
 
     @Override
     public void initData() {
-        UserBean userBean = LoginDTO.getLoginDTO().getUser();
-        // The status row is hidden when the stored status is 0 and shown for any other value;
-        // initV and onEventChang apply the same rule later.
-        mBinding.llResumeState.setVisibility(userBean.getResumeStatus() == 0 ? View.GONE : View.VISIBLE);
+        // The same visibility rule is applied again after a toggle and on the 1011 event.
+        applyResumeStateRow(currentResumeStatus());
     }
 
     @Override
@@ -202,11 +196,9 @@
         });
 
         mBinding.llResumeState.setOnClickListener(view -> {
-            // Reads the user and status again at tap time, because posJianLiState and initV use
-            // the fields and not the login data directly.
-            userBean = LoginDTO.getLoginDTO().getUser();
-            resumeStatus = userBean.getResumeStatus();
-            posJianLiState();
+            // The status is read at tap time and travels with the request, so the toast and the
+            // flip both use the value this tap started from.
+            posJianLiState(currentResumeStatus());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -303,67 +295,100 @@
     }
 
     /**
-     * Asks for confirmation before the toggle; posJianLiState runs only when the user confirms.
-     */
-    private void showCloseTripDialog() {
+     * Asks for confirmation before the toggle; posJianLiState runs only when the user confirms,
+     * and it still starts from the status the menu was opened with.
+     */
+    private void showCloseTripDialog(final int statusBefore) {
         JianLiCloseTripDialog bindCodeDialog = new JianLiCloseTripDialog(EditJianLiActivity.this);
         new XPopup.Builder(EditJianLiActivity.this)
                 .asCustom(bindCodeDialog).show();
         bindCodeDialog.setmOnConfirmClickListener(new JianLiCloseTripDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClik() {
-                posJianLiState();
-            }
-        });
-    }
-
-    private void posJianLiState() {
+                posJianLiState(statusBefore);
+            }
+        });
+    }
+
+    /**
+     * Sends the opposite of statusBefore to the server. The call is refused while another status
+     * request is pending, and dropped when the stored status has changed since statusBefore was
+     * read, in which case only the status row is brought back in line with the stored value.
+     */
+    private void posJianLiState(final int statusBefore) {
+        if (mStatusRequestPending) {
+            return;
+        }
+        int storedStatus = currentResumeStatus();
+        if (storedStatus != statusBefore) {
+            applyResumeStateRow(storedStatus);
+            return;
+        }
+        mStatusRequestPending = true;
         showLoading();
         // The listener is set after show(); confirming later still works because the callback is
         // read only on the confirm tap.
-        mViewModel.getModifyResumeStatus(resumeStatus == 0?"1":"0", new Callback<Object>() {
+        mViewModel.getModifyResumeStatus(statusBefore == 0?"1":"0", new Callback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                mStatusRequestPending = false;
                 dismissLoading();
-                // The message is chosen from the status as it was before the request, because
-                // initV flips it only after this branch.
-                if(resumeStatus == 0){
+                // The message is chosen from the status this request started from, which no later
+                // tap or menu can overwrite.
+                if(statusBefore == 0){
                     CustomToaseUtils.getInstance().show("已关闭简历");
                 }else{
                     CustomToaseUtils.getInstance().show("已开启简历");
                 }
-                // The local flip and save happen only on success, so a failed request leaves the
+                // The flip and save happen only on success, so a failed request leaves the
                 // user's stored status as it was.
-                initV();
+                initV(statusBefore);
             }
 
             @Override
             public void onFailed(int state, String message) {
+                mStatusRequestPending = false;
                 dismissLoading();
             }
         });
     }
 
-    // Flips the local resume status after a successful change and saves it to the logged-in user
-    private void initV() {
-        if(resumeStatus != 0){
-            resumeStatus = 0;
-        }else{
-            resumeStatus = 1;
-        }
-        userBean.setResumeStatus(resumeStatus);
+    // Saves the flipped status to the logged-in user after a successful change and shows or hides
+    // the status row to match
+    private void initV(int statusBefore) {
+        int statusAfter = statusBefore != 0 ? 0 : 1;
+        // The user is read again here rather than kept from the tap, so a user object replaced
+        // while the request was running is not written back over the newer one.
+        UserBean userBean = LoginDTO.getLoginDTO().getUser();
+        userBean.setResumeStatus(statusAfter);
         // Passes the changed user on so the new status is kept beyond this screen; the next
         // initData and onEventChang calls read it from the login data.
         LoginSuccessOrQuit.nextStep(userBean);
-        mBinding.llResumeState.setVisibility(resumeStatus == 0 ? View.GONE : View.VISIBLE);
+        applyResumeStateRow(statusAfter);
+    }
+
+    /**
+     * Status stored on the logged-in user; every toggle and every refresh of the status row starts
+     * from this value instead of a copy kept by the screen.
+     */
+    private int currentResumeStatus() {
+        UserBean userBean = LoginDTO.getLoginDTO().getUser();
+        return userBean.getResumeStatus();
+    }
+
+    /**
+     * The status row is hidden when the status is 0 and shown for any other value; initData,
+     * initV and onEventChang all go through here.
+     */
+    private void applyResumeStateRow(int status) {
+        mBinding.llResumeState.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showJianLiSetDialog() {
         // The status passed to the dialog is read fresh from the login data each time the menu
-        // opens.
-        userBean = LoginDTO.getLoginDTO().getUser();
-        resumeStatus = userBean.getResumeStatus();
-        JianLiSetDialog jianLiSetDialog = new JianLiSetDialog(EditJianLiActivity.this, resumeStatus);
+        // opens, and the menu's toggle later starts from this same value.
+        final int statusAtOpen = currentResumeStatus();
+        JianLiSetDialog jianLiSetDialog = new JianLiSetDialog(EditJianLiActivity.this, statusAtOpen);
         new XPopup.Builder(EditJianLiActivity.this)
                 .offsetY(0)
                 .offsetX(40)
@@ -382,10 +407,10 @@
             public void onItemCloseClick() {
                 // A status of 0 goes through the confirmation dialog first, while any other status
                 // sends the request at once.
-                if (resumeStatus == 0) {
-                    showCloseTripDialog();
+                if (statusAtOpen == 0) {
+                    showCloseTripDialog(statusAtOpen);
                 } else {
-                    posJianLiState();
+                    posJianLiState(statusAtOpen);
                 }
             }
         });
@@ -397,8 +422,7 @@
             // Only state 1011 is handled, and it re-applies the status-row visibility rule from
             // the current login data; every other state is ignored.
             case 1011:
-                UserBean userBean = LoginDTO.getLoginDTO().getUser();
-                mBinding.llResumeState.setVisibility(userBean.getResumeStatus() == 0 ? View.GONE : View.VISIBLE);
+                applyResumeStateRow(currentResumeStatus());
                 break;
         }
     }
